When a daily task is not rewarded or vanishes, nothing in this class says why. A failed task list request, a reply without a list, a rejected live or note report and a task dropped because the server calls it full or disabled all pass without any trace here. Please make these server replies traceable in the device log: which request it was, which room or note it concerned, what progress or error came back, and whether a rejection removed the stored task. Rewards, toasts and stored tasks must behave exactly as they do now.

The class acts on three kinds of server reply: the task list, the live room report and the note report. Each one can change what the user is offered next, because a reply may replace the stored tasks or remove one of them. None of these callbacks records what it received or decided. If a user sees no reward after watching a room, I have nothing to tell a lost request from a rejected one, or from an accepted one whose count simply has not reached a milestone.

The list request shows the gap most plainly. Its onFailure only forwards to super, and a reply whose tasks field is null returns at once. Both leave the stored tasks as they are, so from the outside they look identical. Even a good reply is quiet: finished entries are taken out before setTasks runs, and nobody can tell afterwards whether the server sent five tasks and four were finished, or whether it sent only one.

The report callbacks matter more, since they act on error codes. For a live room, CODE_TASK_FULL and CODE_TASK_DISABLED remove task "5", while CODE_ALREADY_WATCHED records the room as watched. For a note, only CODE_TASK_FULL removes task "6". Any other code falls through with no effect in these lines. That difference between live and note is exactly what someone reading a log needs to see, so I want one line for the failure itself and a second one only when a branch really acts.

I write to the platform's own Log under a single tag, which lets the whole story be filtered out of logcat together. The base RequestCallback may do some logging of its own in onFailure; that still has to be checked. Even if it does, it probably cannot name the room or note, nor say that a task was removed as a result, so the useful line belongs here, after the super call.

The wording of a failure should be the same for all three requests, so I put it in one private helper instead of repeating a long concatenation. It prints the HTTP status, the numeric code, a short name for that code, the error type and the message. The names come from a small switch over the three existing constants, and everything else reads as "not a task code". I keep the number beside the name because the unknown codes are the ones most worth looking up.

Take a live report for room "812" that fails with HTTP status 200 and code 4100, with null type and message. Today task "5" is removed and these lines write nothing. With the change the log shows "live report for room 812 failed: http=200, code=4100 (task disabled), type=null, msg=null", followed by "live task removed after rejection". The same code on a note report gives only the failure line, because the note branch does not react to that code, and the missing second line says so truthfully. I leave that behaviour alone; deciding whether it is right is a separate matter.

For accepted reports I log the three raw counters, completeNum, taskNum and taskNeedNum. With completeNum 4, taskNum 2 and taskNeedNum 3, the present code shows no toast, since 4 is not a multiple of 3, and keeps the task, since 4 is below 6. That is correct but puzzling to anyone expecting a reward, and the counters explain it at a glance. The line is written before the remainder is computed, so if the server ever sends a taskNeedNum of zero, the values are in the log before the arithmetic fails on them.

For the list, the number received has to be read before the loop, because the iterator removes entries from that same list. Five entries of which two are finished then give "task list stored: 3 unfinished of 5 received". The null case gets its own warning ahead of the same early return. An empty list is not an error: it still reaches setTasks and is logged as 0 of 0.

Levels follow what the reader should care about. Failures and the missing list are warnings, because something expected did not arrive. Accepted progress, the stored list and the removals are informational. The volume stays small, as there is at most a pair of lines per reply and nothing is logged per timer tick. I log ids, counters and the server's error text, and nothing from the session.

Screens such as MainActivity and LiveWordActivity call loadTasks and bindLiveWatchTimer and need no change, since no public signature moves. A test should pin down that code 4100 still removes the live task but leaves the note task, that a null list still leaves the stored tasks untouched, and that the failure line carries both the id and the code. It is also worth checking that the two counts in the list line differ once a finished task has been filtered out, since reading the size too late would make them always equal.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +80,38 @@
     public static final int CODE_TASK_DISABLED  = 4100;
     public static final int CODE_TASK_FULL      = 4101;
     public static final int CODE_ALREADY_WATCHED = 4102;
+
+    /**
+     * Logcat tag shared by every line this class writes.
+     */
+    private static final String TAG = "DailyTaskManager";
+
+    /**
+     * Short name of a server error code for log lines; the number itself is logged next to it.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case CODE_TASK_DISABLED:
+                return "task disabled";
+            case CODE_TASK_FULL:
+                return "task full";
+            case CODE_ALREADY_WATCHED:
+                return "already watched";
+            default:
+                return "not a task code";
+        }
+    }
+
+    private static void logRequestFailure(String request, int httpCode, int code,
+                                          String errorMsg, String errorType) {
+        Log.w(TAG, request + " failed: http=" + httpCode + ", code=" + code
+                + " (" + describeCode(code) + "), type=" + errorType + ", msg=" + errorMsg);
+    }
+
+    private static void logReportProgress(String request, DailyTaskProgress data) {
+        Log.i(TAG, request + " accepted: completeNum=" + data.completeNum
+                + ", taskNum=" + data.taskNum + ", taskNeedNum=" + data.taskNeedNum);
+    }
 
     public static DailyTaskManager getInstance() {
         if (instance == null) {
@@ -117,7 +150,12 @@
                         super.onSuccess(data);
                         // A null list leaves the map untouched; otherwise finished tasks are
                         // dropped before storing.
-                        if (data.tasks == null) return;
+                        if (data.tasks == null) {
+                            Log.w(TAG, "task list reply has no list, stored tasks are kept");
+                            return;
+                        }
+                        // Counted before the loop, which removes entries from this same list.
+                        int received = data.tasks.size();
                         Iterator<DailyTask> it = data.tasks.iterator();
                         while (it.hasNext()) {
                             DailyTask task = it.next();
@@ -129,10 +167,13 @@
                             }
                         }
                         DailyTaskManager.getInstance().setTasks(data.tasks);
+                        Log.i(TAG, "task list stored: " + data.tasks.size() + " unfinished of "
+                                + received + " received");
                     }
                     @Override
                     public void onFailure(int httpCode, int code, String errorMsg, String errorType) {
                         super.onFailure(httpCode, code, errorMsg, errorType);
+                        logRequestFailure("task list", httpCode, code, errorMsg, errorType);
                     }
                 });
     }
@@ -233,6 +274,8 @@
                     @Override
                     public void onSuccess(DailyTaskProgress data) {
                         super.onSuccess(data);
+                        // Logged before the arithmetic below, so odd counters are on record first.
+                        logReportProgress("live report for room " + targetID, data);
                         // A reward toast appears each time completions hit a whole multiple of
                         // taskNeedNum: with taskNeedNum 3, completeNum 3 and 6 toast, 4 does not.
                         if (data.completeNum % data.taskNeedNum == 0) {
@@ -248,13 +291,17 @@
                     @Override
                     public void onFailure(int httpCode, int code, String errorMsg, String errorType) {
                         super.onFailure(httpCode, code, errorMsg, errorType);
+                        logRequestFailure("live report for room " + targetID,
+                                httpCode, code, errorMsg, errorType);
                         // Full or disabled tasks are dropped; already-watched still records the
                         // room so it is not timed again today.
                         if (code == CODE_TASK_FULL || code == CODE_TASK_DISABLED) {
                             tasks.remove("5");
+                            Log.i(TAG, "live task removed after rejection");
                         }
                         if (code == CODE_ALREADY_WATCHED) {
                             saveLiveRoomRead(targetID);
+                            Log.i(TAG, "room " + targetID + " recorded as watched");
                         }
                     }
                 });
@@ -298,6 +345,7 @@
                     @Override
                     public void onSuccess(DailyTaskProgress data) {
                         super.onSuccess(data);
+                        logReportProgress("note report for note " + noteID, data);
                         // Same milestone rule as live reports: a toast on each multiple of
                         // taskNeedNum, and task "6" is removed once taskNum rounds are complete.
                         if (data.completeNum % data.taskNeedNum == 0) {
@@ -310,9 +358,12 @@
                     @Override
                     public void onFailure(int httpCode, int code, String errorMsg, String errorType) {
                         super.onFailure(httpCode, code, errorMsg, errorType);
+                        logRequestFailure("note report for note " + noteID,
+                                httpCode, code, errorMsg, errorType);
                         // Only the full code removes the note task here.
                         if (code == CODE_TASK_FULL) {
                             tasks.remove("6");
+                            Log.i(TAG, "note task removed after rejection");
                         }
                     }
                 });
